Every item in a configuration file runs its SQL against the one data source the plugin was built with. A file cannot mix queries against several databases. Items should accept an optional datasource child node that overrides the data source for that item only. Items without it keep the current behaviour.

Today `getFunctionResult` reads the `function` and `sql` children of an item and calls `execSql(sql)`. That method always passes the `dataSource` field to `BPRResourceManager.getDBMonitor().exec`. The field is fixed in the constructor, and the analyzer builds the plugin from `paraVO.getDataSrcName()`. So one plugin instance, and therefore one file, can only look at one database. An analysis that compares a business database with a reporting database has to be split into separate files and runs. Nothing in the item itself can say where its query belongs.

The natural fix is an optional `datasource` child read the same way as `group`, `function` and `sql`, through `getStringValue`. I keep `execSql(String)` with its signature and make it delegate to a new `execSql(String, String)` that takes the data source name explicitly. The try/catch and the "分析失败" failure row then apply to both paths unchanged. `execSql(String)` is protected and a subclass may override it. For that reason `getFunctionResult` still calls the one-argument form when the item has no `datasource`, and only calls the two-argument form when an override is given. A simpler choice would be to always call the new method with either the item's value or the field. I don't do that because it would silently bypass such overrides.

The override is optional, so existing configuration files parse and run exactly as before. The missing-node checks and their error messages for `group`, `function` and `sql` stay as they are. An empty or missing `datasource` falls back to the plugin's own source through `Toolkit.isEmpty`. A value made only of spaces is probably passed through as a name and would fail inside `exec`. It would then show up as a "分析失败" row like any other bad query rather than stopping the file. A test should pin down both cases. An item without the node must reach `exec` with the constructor's name. An item with the node must reach `exec` with its own name. A failing override must still produce the single failure row.

For example, take a plugin built with "nc_main" and an item with `sql` "select 1" and no `datasource`. It runs against "nc_main" now and afterwards. The same item with `datasource` "nc_report" runs against "nc_main" today and against "nc_report" after the change.

@@ -81,18 +81,28 @@
 			throw new RemoteException("处理文件【"
 					+ currProcFile.getName()
 					+ "】时发生错误，没有当前item的sql子节点");
-		HashVO[] vos = execSql(sql);
+		// 可选的datasource子节点：为当前item单独指定数据源，缺省时使用插件的数据源
+		String itemDataSource = hsvo.getStringValue("datasource");
+		HashVO[] vos = Toolkit.isEmpty(itemDataSource) ? execSql(sql)
+				: execSql(sql, itemDataSource);
 		result.setContentVos(vos);
 		return result;
 	}
 
 	protected HashVO[] execSql(String sql) {
+		return execSql(sql, dataSource);
+	}
+
+	/**
+	 * Runs the SQL against the named data source instead of the one the plugin was built with.
+	 */
+	protected HashVO[] execSql(String sql, String dsName) {
 		HashVO[] retVOs = null;
 		// Any failure, including a failed cast, becomes a single row whose "分析失败" column holds the
 		// exception message, so one bad query shows up in the report instead of stopping the
 		// remaining items.
 		try {
-			retVOs = (HashVO[]) BPRResourceManager.getDBMonitor().exec(dataSource, sql);
+			retVOs = (HashVO[]) BPRResourceManager.getDBMonitor().exec(dsName, sql);
 		} catch (Exception e) {  
 			System.out.println("执行错误,SQL【" + sql + "】");	
 			e.printStackTrace();
